A train order can only carry one seat type today: createOrder gives every passenger the seat found at selectedSeatIndex, so a group where one person wants a better class has to place two orders. Let a caller of createOrder also say, passenger by passenger, which of the train line's seats that person takes, with anyone left undecided falling back to the shared selection. If the number of choices does not match the number of passengers, the order must be refused with an IllegalArgumentException instead of being sent. Existing calls and the request format must keep working exactly as they do now.

The limit sits in the loop that turns each TrainPassengerBean into a PassengerBean. Name, card, mobile and ticket type all come from the passenger, but the seat type comes from currentData.getSeats().get(selectedSeatIndex), and selectedSeatIndex is a single int for the whole call. Whatever the list of passengers looks like, they all leave that loop with the same seat type.

What makes this worth changing is that the payload is not the obstacle. Each entry in the passenger list already has its own seatType, next to its own ticketType. The request can therefore express a mixed order as it stands, and only the method's parameters cannot. I need no new key and no change of shape, which matters because I have no business altering what the server reads.

A concrete case shows it. Take a train line whose seats have the types 9 and 7 in that order, three passengers, and selectedSeatIndex 1. The present loop writes seat types 7, 7 and 7. There is no argument a caller can pass to get 7, 9, 7. The only way out is two orders, which means two submissions that can succeed or fail separately.

The signature has to grow without disturbing the one that exists. I keep the present createOrder with the same parameters in the same order and put a second one beside it that takes a List of Integer after selectedSeatIndex. The two differ in parameter count, nine against eight, so no existing call becomes ambiguous. The old one delegates, so there is only one place where the request is assembled.

I consider putting the choice on TrainPassengerBean instead, since ticket type already travels that way. That bean is the type the passenger request is parsed into, though, and a seat is a fact about one order on one train line, not about a person. A bean kept for another train would carry a stale position into a different seat list. Passing the choice as an argument avoids that.

I also consider keeping the choices in the view model, keyed by passenger. The key is the trouble. Card numbers are probably not safe as a key, because two tickets may be booked under one card, and object identity breaks as soon as the passenger data is fetched again. A list that runs parallel to passengers has neither problem, and it leaves the view model without state that somebody must remember to clear.

Parallel lists have one well-known weakness: they can drift apart. If a passenger is removed on the screen and the matching choice is not, everyone after that point gets a neighbour's seat type, and the order still looks valid. So the new method compares the two sizes first and throws IllegalArgumentException when they differ. With three passengers and the choices [null, 0], the message reads "Got 2 seat indexes for 3 passengers" and nothing is sent. That is a caller's mistake, so an exception suits it, just as a bad index already ends in one.

Most passengers in a mixed group will still take the seat the form has selected, so an entry may be null, meaning no choice of one's own. For the example above, the choices [null, 0, null] with selectedSeatIndex 1 resolve to positions 1, 0 and 1, and the payload carries 7, 9 and 7. Using null rather than a magic number such as -1 keeps a stray negative index an error instead of quietly turning it into the default.

That fallback also gives the old method a simple body. It passes a list of nulls as long as passengers, built with Collections.nCopies, so every passenger resolves to selectedSeatIndex and the result is 7, 7, 7 as before. The size check can never trip on that path, since the list is made from passengers.size(). The import of Collections is the only one this needs.

The documented edge cases of the old call need to hold. With an index out of range, the first passenger still runs into getSeats().get with that index and throws IndexOutOfBoundsException. With an empty passengers list, nCopies gives an empty list, the loop body never runs, and the seat list is never read, so even a selectedSeatIndex of 5 against two seats goes through as it does now.

The new call has a consequence worth stating in its comment: selectedSeatIndex is read only for passengers whose entry is null. If everybody has a choice, it may be anything. I prefer that to checking it regardless, because a form where each passenger has picked a seat may have no shared selection at all. A choice that is itself out of range fails in the same get call, before anything is sent.

Building the passenger entries moves into a private method. The loop now has to walk two lists by position and settle the index for each passenger, and I would rather keep that away from the code that fills the request map. Settling the index is a tiny method of its own, so the null rule is written down once. The field copying stays as it is, including the order of the entries, which follows the passengers list.

The chosen seat codes are the part I deliberately leave alone. They go out as one string for the whole order under chooseSeats, with nothing tying a code to a passenger. In a mixed order the server presumably matches them in some way, but I do not know how, and that still has to be checked before a screen offers seat picking together with mixed seat types. I note in a comment there that the codes are not split by seat type, so nobody assumes otherwise. The comments that say all passengers share one seat type become false, so I correct those as well.

A test should pin down four things at the point where the request map is handed over. The old call with seat types 9 and 7 and index 1 gives 7 for everyone; the new call with [null, 0, null] gives 7, 9, 7 in passenger order; a choice list of the wrong length throws IllegalArgumentException and sends nothing; and a full set of choices works even when selectedSeatIndex is out of range. An empty passengers list through the old call deserves a case too, because it is the promise most easily broken by an eager lookup.

@@ -2,8 +2,9 @@
  * Collects what the train order form needs and submits the order. It fetches the user's default
  * passenger data, the insurance options and the stop times, and createOrder flattens the chosen
  * train line, passengers, seats and insurances into one JSON request. Selected seat codes and
- * insurance codes are joined into single strings, and every passenger gets the seat type found at
- * selectedSeatIndex on the train line. Replies reach the screen through requestSuccess on
+ * insurance codes are joined into single strings. A passenger gets the seat type found at
+ * selectedSeatIndex on the train line, unless the caller passes a seat choice for that passenger,
+ * so one order can mix seat types. Replies reach the screen through requestSuccess on
  * baseLiveData, paired with their tag.
  */
 package com.sd.whalemall.viewmodel.hotel;
@@ -23,6 +24,7 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,38 @@
     }
 
     /**
-     * selectedSeatIndex must be valid for currentData.getSeats(), or building the first passenger
-     * throws IndexOutOfBoundsException; with an empty passengers list the seat list is never read.
+     * Orders the seat at selectedSeatIndex for every passenger. selectedSeatIndex must be valid for
+     * currentData.getSeats(), or building the first passenger throws IndexOutOfBoundsException;
+     * with an empty passengers list the seat list is never read.
      */
     public void createOrder(RemainTicketBean.TrainLinesBean currentData, List<TrainPassengerBean> passengers, List<String> selectedSeats,
                             List<InsureBean> insures, String contactName, String phone, int selectedSeatIndex, String trainAcccount) {
+        // A null entry means the passenger has no seat choice of their own.
+        List<Integer> noOwnChoices = Collections.nCopies(passengers.size(), null);
+        createOrder(currentData, passengers, selectedSeats, insures, contactName, phone,
+                selectedSeatIndex, noOwnChoices, trainAcccount);
+    }
+
+    /**
+     * Orders one train line for passengers who may sit in different seat types.
+     * passengerSeatIndexes runs parallel to passengers: each entry is a position in
+     * currentData.getSeats(), or null for a passenger who takes the seat at selectedSeatIndex.
+     * selectedSeatIndex is only read for passengers with a null entry, so it may be out of range
+     * when every passenger has a choice.
+     *
+     * @throws IllegalArgumentException  if passengerSeatIndexes and passengers differ in size
+     * @throws IndexOutOfBoundsException if a position that is read is not valid for getSeats()
+     */
+    public void createOrder(RemainTicketBean.TrainLinesBean currentData, List<TrainPassengerBean> passengers, List<String> selectedSeats,
+                            List<InsureBean> insures, String contactName, String phone, int selectedSeatIndex,
+                            List<Integer> passengerSeatIndexes, String trainAcccount) {
+        // Lists that have drifted apart would give passengers each other's seat type, so such an
+        // order is refused before anything is sent.
+        if (passengerSeatIndexes.size() != passengers.size()) {
+            throw new IllegalArgumentException("Got " + passengerSeatIndexes.size()
+                    + " seat indexes for " + passengers.size() + " passengers");
+        }
+
         String chooseSeat = "";
         String insureCode = "";
         // Seat codes are concatenated with no separator, so for example [1A, 1F] gives 1A1F, and
@@ -74,20 +103,7 @@
             }
         }
 
-        List<PassengerBean> passengerList = new ArrayList<>();
-        for (TrainPassengerBean passenger : passengers) {
-            PassengerBean bean = new PassengerBean();
-            bean.setCardNo(passenger.getCardNo());
-            bean.setCardType(passenger.getCardType());
-            bean.setMobile(passenger.getMobile());
-            bean.setName(passenger.getName());
-            // All passengers share the one seat type at selectedSeatIndex, while each passenger's
-            // ticket type comes from its own TrainPassengerBean.
-            bean.setSeatType(currentData.getSeats().get(selectedSeatIndex).getSeatType());
-            bean.setTicketType(passenger.getTicketType());
-
-            passengerList.add(bean);
-        }
+        List<PassengerBean> passengerList = buildPassengers(currentData, passengers, selectedSeatIndex, passengerSeatIndexes);
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PreferencesUtils.getInstance().getString("user_id"));
@@ -102,12 +118,50 @@
         map.put("isChooseSeats", selectedSeats.size() > 0);
         // isSnatchOrder is always false from this form.
         map.put("isSnatchOrder", false);
+        // The seat codes cover the whole order: they are not split by seat type or tied to a
+        // passenger, even when passengers sit in different seat types.
         map.put("chooseSeats", chooseSeat);
         map.put("passengers", passengerList);
         map.put("insuranceCodes", insureCode);
         map.put("trainAccount", trainAcccount);
 
         sendStandardPostJsonRequest("https://api.example/travel/TrainTicket/TrainTicketOrderCreate", map, TrainOrderCreateResultBean.class, true);
+    }
+
+    /**
+     * Builds one payload entry per passenger, in the order of the passengers list. Both lists must
+     * have the same size.
+     */
+    private List<PassengerBean> buildPassengers(RemainTicketBean.TrainLinesBean currentData, List<TrainPassengerBean> passengers,
+                                                int selectedSeatIndex, List<Integer> passengerSeatIndexes) {
+        List<PassengerBean> passengerList = new ArrayList<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            TrainPassengerBean passenger = passengers.get(i);
+            int seatIndex = resolveSeatIndex(passengerSeatIndexes.get(i), selectedSeatIndex);
+
+            PassengerBean bean = new PassengerBean();
+            bean.setCardNo(passenger.getCardNo());
+            bean.setCardType(passenger.getCardType());
+            bean.setMobile(passenger.getMobile());
+            bean.setName(passenger.getName());
+            // The seat type comes from the train line, the ticket type from the passenger's own
+            // TrainPassengerBean.
+            bean.setSeatType(currentData.getSeats().get(seatIndex).getSeatType());
+            bean.setTicketType(passenger.getTicketType());
+
+            passengerList.add(bean);
+        }
+        return passengerList;
+    }
+
+    /**
+     * A passenger's own choice wins; null falls back to the seat selected for the whole order.
+     */
+    private int resolveSeatIndex(Integer ownSeatIndex, int selectedSeatIndex) {
+        if (ownSeatIndex == null) {
+            return selectedSeatIndex;
+        }
+        return ownSeatIndex;
     }
 
     //查询车次经停信息
@@ -118,8 +172,8 @@
     }
 
     /**
-     * Order payload entry for one passenger, built by createOrder from a TrainPassengerBean plus
-     * the shared seat type.
+     * Order payload entry for one passenger, built by buildPassengers from a TrainPassengerBean
+     * plus the seat type of the passenger's own choice or, without one, of the shared selection.
      */
     class PassengerBean {
         private String name;
